When the location sync meets data it does not expect, the failure reaching subscribers says almost nothing. Suppose the registry response is absent, an entry or a location in a response is null, or a map value in a businesses response is missing. Then the subscriber gets a bare NullPointerException with no hint of which request or which item failed. A wrongly typed element in the lists passed to the store methods gives only a plain ClassCastException. These failures should name the step, the requested ids and, where there is one, the position of the bad item, so a broken sync can be traced from the error alone.

The manager runs a multi-step sync. `getFreshLocationRegistry` fetches the registry, compares revisions against the dao, rewrites the registry, then goes through `fetchAndStoreLocations`. That method fetches the changed locations, stores them, fetches their businesses and stores those too. Every step dereferences what the web store hands back without looking at it first. `registry.locations()` is called on the flatMap argument. `entry.id()` is called on each registry entry. `location.businessId()` is called on each location response. `businessesResponse.businesses()` is called on the business response. Inside `storeBusinesses` each map value goes straight into `BusinessEntity.create`.

Any of those values can be null. The code already guards the lists themselves, since a missing `locations()` is treated as empty. When an item is null, though, the failure is a NullPointerException thrown from inside a lambda. RxJava 1 routes it to `onError`, so the subscriber sees an error, but one with no message. It does not say whether the registry call, the location call or the business call broke, which ids were requested, or which element was bad. For a sync that may touch dozens of locations, that is the gap worth closing.

The two public store methods, `replaceLocationRegistry` and `storeLocations`, take raw `List`s because the callables that invoke them hold raw lists. Each element is cast blindly. A wrong type gives the JVM's default ClassCastException text. A null element slips through the cast, because casting null succeeds. It then fails later as an NPE on `entry.id()`, or probably inside `LocationEntity.create`. The comment in `replaceLocationRegistry` even says that "any other type fails". It just fails without saying where.

I want every one of these cases to end in an exception that states what broke. For the raw lists I add one private static helper, `requireElement`. It takes the element, the expected class, a label and the index. It throws IllegalArgumentException saying either that element N is null, or that it is a given runtime class rather than the expected simple class name. Otherwise it returns the element cast with `type.cast`. Both store methods change from for-each over `Object` to an indexed loop so they can pass the position. Both the null case and the type case are argument problems of the caller, so IllegalArgumentException fits. A caller passing correct lists, as the callables do, sees no difference.

For the web responses I use IllegalStateException. These are not argument errors. They are a server or transport result in a state the sync cannot work with. I considered wrapping every upstream error, including network failures, in a dedicated exception carrying the step name. That would change the type of errors such as IO failures, which callers may well be telling apart (an offline state, for instance). I leave errors that originate in the web store untouched and only replace the anonymous NPEs this file itself causes.

Inside the two flatMap lambdas I return `Observable.<Boolean>error(...)` rather than throwing. The lambda already returns `Observable<Boolean>` from `andThen`, and an explicit error observable keeps the return paths uniform. The explicit type witness avoids relying on inference across several return statements in an implicitly typed lambda. In the business `map` lambda the function returns a Boolean, not an observable, so I throw there. The map operator catches it and delivers it as `onError`, which is where the NPE went before.

The messages carry what a reader needs. A null registry gives "Location registry request returned no response". A null entry gives its index and the total, for example "Location registry entry 2 of 3 is null". A null location response names its index and the ids that were requested. A null business response names the business ids. A null business map value names its key. `locationIds` is a parameter and `businessIds` is assigned once and only mutated, so both stay effectively final and can be captured in the lambdas.

In `storeBusinesses` I switch from `values()` to `entrySet()` so the key can appear in the message. That makes the comment saying map keys are ignored untrue, so I reword it: keys still play no part in what is stored and only name a missing value. The check runs before `insertBusinesses`, so a bad value stores nothing from that batch. That matches today, where an exception from `create` midway also prevents the insert.

The registry-null check has to come before `registry.locations()`. In the revision loop I check each entry before `mLocationDao.getLocation(entry.id())`. This runs before the registry is rewritten, so a null entry now fails the whole request without touching the stored registry. Today the NPE fires in that same loop, so the ordering of side effects does not change. Only the message does.

In `fetchAndStoreLocations` a null location is caught while collecting business ids, before `StoreLocationsCallable` is built. So no locations from that response are stored, which again matches the present NPE at the same point. `storeLocations` gets its own check through `requireElement` in case it is handed a list from elsewhere.

One example is a registry response with three entries whose third is null. Today the loop calls `entry.id()` on it and the subscriber receives a NullPointerException with no message. After the change the subscriber receives an IllegalStateException reading "Location registry entry 2 of 3 is null". Nothing is fetched or written either way.

Another is `storeLocations` called with a list holding a valid LocationResponse followed by a String. Today the cast throws a ClassCastException with the JVM's wording. Afterwards it throws IllegalArgumentException reading "Location 1 is a java.lang.String, not a LocationResponse". In both cases nothing is inserted, because the single batch insert comes after the loop.

`getLocation` reuses `fetchAndStoreLocations` on a cache miss, so a route-opened module that hits a malformed response also gets the clearer error. Its "null when the server did not return it" behaviour stays, because a location simply being absent from the response is not treated as an error. The comment in `getFreshLocationRegistry` about failures reaching the subscriber and nothing being published remains true. The new errors flow the same way.

Tests should pin each message and type. That covers a null registry response, a null registry entry with its index and count, a null location in the locations response with the requested ids, and a null businesses response. It also covers a null value in the businesses map with its key, and both the null and the wrong-type element for `replaceLocationRegistry` and `storeLocations`. They should also confirm that nothing is inserted when a check fails, and that well-formed input still stores and publishes as before.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns an element of a raw list as the expected type; a null element or one of another
+     * type fails with its position and actual type instead of a bare cast or null failure.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, String what, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(what + " " + index + " is null");
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(what + " " + index + " is a " + element.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * The cached location; one that no venue list has cached yet (a module opened by its route)
      * is fetched and stored first.
      */
@@ -92,11 +107,22 @@
     public Observable<List<LocationEntity>> getFreshLocationRegistry(LatLng latLng) {
         return mWebStore.getLocationRegistry(latLng)
                 .flatMap(registry -> {
+                    // A missing response is an error rather than an empty registry, so the stored
+                    // registry is not wiped by a broken reply.
+                    if (registry == null) {
+                        return Observable.<Boolean>error(new IllegalStateException(
+                                "Location registry request returned no response"));
+                    }
                     // A missing location list counts as empty: nothing is fetched and the registry
                     // is rewritten with no entries.
                     List<LocationIdsResponse> entries = registry.locations() != null ? registry.locations() : new ArrayList<>();
                     List<Integer> changed = new ArrayList<>();
-                    for (LocationIdsResponse entry : entries) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        LocationIdsResponse entry = entries.get(i);
+                        if (entry == null) {
+                            return Observable.<Boolean>error(new IllegalStateException(
+                                    "Location registry entry " + i + " of " + entries.size() + " is null"));
+                        }
                         LocationEntity cached = mLocationDao.getLocation(entry.id());
                         // Revisions are compared before the registry is rewritten. A location is
                         // fetched when uncached, without a revision, or differing, e.g. cached
@@ -126,9 +152,19 @@
         }
         return mWebStore.getLocations(locationIds)
                 .flatMap(response -> {
+                    if (response == null) {
+                        return Observable.<Boolean>error(new IllegalStateException(
+                                "Location request for ids " + locationIds + " returned no response"));
+                    }
                     List<LocationResponse> locations = response.locations() != null ? response.locations() : new ArrayList<>();
                     List<Integer> businessIds = new ArrayList<>();
-                    for (LocationResponse location : locations) {
+                    for (int i = 0; i < locations.size(); i++) {
+                        LocationResponse location = locations.get(i);
+                        // A null location fails before anything from this response is stored.
+                        if (location == null) {
+                            return Observable.<Boolean>error(new IllegalStateException(
+                                    "Location response " + i + " for ids " + locationIds + " is null"));
+                        }
                         // Business ids are deduplicated, e.g. locations of businesses 5, 5 and 9
                         // give [5, 9].
                         if (location.businessId() != null && !businessIds.contains(location.businessId())) {
@@ -137,6 +173,10 @@
                     }
                     Observable<Boolean> businesses = businessIds.isEmpty() ? Observable.just(true)
                             : mWebStore.getBusinesses(businessIds).map(businessesResponse -> {
+                        if (businessesResponse == null) {
+                            throw new IllegalStateException(
+                                    "Business request for ids " + businessIds + " returned no response");
+                        }
                         storeBusinesses(businessesResponse.businesses());
                         return true;
                     });
@@ -148,14 +188,17 @@
     }
 
     private void storeBusinesses(Map<Integer, BusinessResponse> businesses) {
-        // A response without a businesses map stores nothing; map keys are ignored and only the
-        // values become entities.
+        // A response without a businesses map stores nothing; only the values become entities,
+        // and a key is used only to name a missing value, which fails before anything is stored.
         if (businesses == null) {
             return;
         }
         List<BusinessEntity> entities = new ArrayList<>();
-        for (BusinessResponse business : businesses.values()) {
-            entities.add(BusinessEntity.create(business));
+        for (Map.Entry<Integer, BusinessResponse> business : businesses.entrySet()) {
+            if (business.getValue() == null) {
+                throw new IllegalStateException("Business response for id " + business.getKey() + " is null");
+            }
+            entities.add(BusinessEntity.create(business.getValue()));
         }
         mLocationDao.insertBusinesses(entities);
     }
@@ -166,10 +209,11 @@
     public void replaceLocationRegistry(List entries) {
         List<LocationRegistryEntity> registry = new ArrayList<>();
         List<LocationRegistryServicesEntity> services = new ArrayList<>();
-        // Each element is cast to LocationIdsResponse, so any other type fails; an entry gives one
-        // registry row and one services row per service id, none when services is null.
-        for (Object o : entries) {
-            LocationIdsResponse entry = (LocationIdsResponse) o;
+        // Each element must be a LocationIdsResponse; a null or other element fails naming its
+        // position. An entry gives one registry row and one services row per service id, none
+        // when services is null.
+        for (int i = 0; i < entries.size(); i++) {
+            LocationIdsResponse entry = requireElement(entries.get(i), LocationIdsResponse.class, "Registry entry", i);
             registry.add(new LocationRegistryEntity(entry.id(), entry.revision()));
             if (entry.services() != null) {
                 for (String serviceId : entry.services()) {
@@ -185,9 +229,10 @@
      */
     public void storeLocations(List locations) {
         List<LocationEntity> entities = new ArrayList<>();
-        // Each raw element is cast to LocationResponse and converted before a single batch insert.
-        for (Object o : locations) {
-            entities.add(LocationEntity.create((LocationResponse) o));
+        // Each raw element must be a LocationResponse and is converted before a single batch
+        // insert; a null or other element fails naming its position and nothing is inserted.
+        for (int i = 0; i < locations.size(); i++) {
+            entities.add(LocationEntity.create(requireElement(locations.get(i), LocationResponse.class, "Location", i)));
         }
         mLocationDao.insertLocations(entities);
     }
